The compass code in CompassLocationManager repeats itself in several places. The sensor listener contains two nearly identical blocks that build a rotation matrix and turn it into a heading; they differ only in the gravity vector they use. The three sensor registrations are copies of one call. The angle math applies the same "add 360 if negative" step three times, each written differently. The availability report is spread over three calls. The code should say each of these things once, so a change to the heading or angle math happens in one place. Reported values and callbacks must stay exactly as they are.

The class turns GPS fixes and sensor readings into a distance and a relative angle, and most of its length goes to two jobs: getting a heading out of the sensors and folding degrees into the range 0 to 360. Both jobs are written more than once.

The duplication I care about most is in onSensorChanged. After storing the new reading, the listener calls SensorManager.getRotationMatrix with mGravitySensorData and mMagnetometerData. If that succeeds, it calls getOrientation into mOrientation, converts orientation[0] to degrees, adds 360.0, casts to int and takes the result modulo 360. If it fails, an else-if branch does the same sequence with mAccelerometerData in place of the gravity array. The two blocks are even formatted differently: the second writes its arguments as ",null " with a trailing space. A change to how the azimuth is derived, such as rounding instead of truncating, has to be made in both branches, and missing one would make the heading depend on which sensor happened to produce the matrix.

I want one private method, azimuthFrom, that takes the gravity vector. It builds the rotation matrix from that vector and the current magnetometer reading, returns -1 when getRotationMatrix says no, and otherwise returns the whole-degree azimuth. The listener then asks for the azimuth from the gravity data and, only if that gives a negative result, asks again with the accelerometer data. The existing `currentOrientation >= 0` check before updateDirection does not change.

That fallback is only equivalent if "negative" means exactly what "getRotationMatrix failed" meant before, so I check the range. Math.toDegrees of an azimuth in −π to π lies between −180 and 180. Adding 360 gives 180 to 540, the int cast truncates toward zero on those positive values, and modulo 360 leaves 0 to 359. A successful matrix can therefore never produce −1, and the second call runs in exactly the cases where the old else-if ran.

Take the example the existing comment uses. An azimuth of −90.4 degrees becomes 269.6 after adding 360, then 269 after the cast, and 269 after the modulo. The old branch and the new helper perform the same arithmetic on the same mOrientation buffer, so both give 269.

A second case is the start of a session. The three data arrays start at zero. Suppose an accelerometer event and a magnetometer event arrive before any gravity event. Today the gravity call to getRotationMatrix gets a zero vector and fails, and the accelerometer branch runs. After the change, azimuthFrom(mGravitySensorData) returns −1, and azimuthFrom(mAccelerometerData) is tried next. Same order, same inputs, same buffers. The comment that explains why the gravity attempt fails at first stays true, and I only reword "branch" to "reading".

I keep the helper as an instance method on the outer class, not inside the anonymous SensorEventListener. It needs mRotationMatrix, mOrientation and mMagnetometerData, which belong to the manager, and the anonymous class already reaches outer members such as lowPass and updateDirection the same way. The comment about radians and the −90.4 example moves onto the helper, because that is where the formula now lives.

The second repetition is in startSensorUpdates. It has three registerListener calls that differ only in the sensor type passed to getDefaultSensor. A small registerSensor(int) helper collapses them. The three booleans must still be computed as separate statements, in the same order: accelerometer, gravity, magnetometer. Folding them into one boolean expression would let || and && short-circuit and skip registrations that happen today. Because each call is its own assignment, all three sensors are still registered every time. The unregisterListener call at the top and the final return expression stay as they are.

The third repetition is the angle math in calculateAndReport. It adds 360 to a negative value three times, in three styles. The heading uses a ternary inside the expression. The bearing uses an if block with `360 + direction`. The angle uses `angle += 360`. A static wrapNegativeDegrees(float) expresses the rule once: add one full turn when the value is below zero, otherwise return it unchanged. The rule is kept exactly as written. It does not become a general modulo, because a general modulo would behave differently for inputs of 360 or above or below −360, and bearingTo never produces those anyway. Float addition is commutative, so `360 + direction` and `direction + 360.0f` give identical results.

I check this against the example already in that method. A bearing of −45 wraps to 315. With a heading of 350, the difference is −35, which wraps to 325. The same values pass through the helper in the same order, so the listener still receives 325. A bearing of 90 with heading 30 gives 60 under both versions, and no wrapping happens.

The fourth spot is in start: dataAvailability is called on three separate lines, one per branch. I compute the code into a final local in an if/else-if/else chain and make a single call afterwards. The order of evaluation must stay the same. isGPSEnabled is checked first, and startSensorUpdates runs only when GPS is on, so sensors are still not registered when GPS is off. I flip the negated `!startSensorUpdates()` into a positive test with swapped branches, so AVAILABLE corresponds to successful registration and ONLY_DISTANCE to failure, as before. The listener still receives exactly one dataAvailability call before the location request, and the comment above it about checking GPS first stays correct.

I also considered pulling out the status transition, since onLocationError and calculateAndReport both set mCurrentStatus and call onStatusChanged. That is a separate concern. The two sites also differ: one runs under a listener null check and the other does not. A shared helper would have to blur that difference or keep it awkwardly. I leave the status handling alone so this change stays about sensor setup, heading and angle arithmetic.

Nothing a caller sees changes. The public constants, the listener interface, and the order and values of dataAvailability, onStatusChanged and onLocationUpdate calls are the same. Listener implementations that compare the angle with COMPASS_ANGLE_IS_INVALID_VALUE or check the availability codes receive what they receive today.

A test should fix these behaviours in place. The angle for bearing −45 and heading 350 must come out as 325. For azimuthFrom, a zero gravity vector must return −1, and a matrix whose azimuth is about −90.4 degrees must return 269. When the gravity attempt fails and the accelerometer attempt succeeds, updateDirection must receive the accelerometer heading. With GPS disabled, start must report code 0 and register no sensors. With GPS on but no magnetometer, it must report code 2.

@@ -114,14 +114,15 @@
 
         // GPS is checked first; when it is off the sensors are not registered at all, yet the
         // location request below is still made.
-        if(!NewLocationHelper.getInstance().isGPSEnabled()) {
-            mOnLocationUpdateListener.dataAvailability(DISTANCE_AND_COMPASS_UNAVAILABLE);
-        } else
-        if (!startSensorUpdates()) {
-            mOnLocationUpdateListener.dataAvailability(ONLY_DISTANCE_AVAILABLE);
+        final int availability;
+        if (!NewLocationHelper.getInstance().isGPSEnabled()) {
+            availability = DISTANCE_AND_COMPASS_UNAVAILABLE;
+        } else if (startSensorUpdates()) {
+            availability = DISTANCE_AND_COMPASS_AVAILABLE;
         } else {
-            mOnLocationUpdateListener.dataAvailability(DISTANCE_AND_COMPASS_AVAILABLE);
-        }
+            availability = ONLY_DISTANCE_AVAILABLE;
+        }
+        mOnLocationUpdateListener.dataAvailability(availability);
         
         // Reset on each start so that the next report fires onStatusChanged again.
         mCurrentStatus = STATUS_WAITING_FOR_DATA;
@@ -143,19 +144,22 @@
         // Unregistering first keeps repeated start calls from stacking registrations.
         mSensorManager.unregisterListener(mSensorListener);
         
-        final boolean accelerometerRegistered = mSensorManager.registerListener(mSensorListener
-            , mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-            , SensorManager.SENSOR_DELAY_NORMAL);
-        final boolean gravityRegistered = mSensorManager.registerListener(mSensorListener
-            , mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)
-            , SensorManager.SENSOR_DELAY_NORMAL);
-        final boolean magnetometerRegistered = mSensorManager.registerListener(mSensorListener
-            , mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-            , SensorManager.SENSOR_DELAY_NORMAL);
+        // Each registration is a separate statement so that all three are attempted every time.
+        final boolean accelerometerRegistered = registerSensor(Sensor.TYPE_ACCELEROMETER);
+        final boolean gravityRegistered = registerSensor(Sensor.TYPE_GRAVITY);
+        final boolean magnetometerRegistered = registerSensor(Sensor.TYPE_MAGNETIC_FIELD);
         // A heading needs the magnetometer plus either gravity or accelerometer. getDefaultSensor
         // gives null for a missing sensor and registration then fails, so a device without a
         // magnetometer reports only distance.
         return (accelerometerRegistered || gravityRegistered) && magnetometerRegistered;
+    }
+
+    // Registers the shared sensor listener for the default sensor of the given type at the normal
+    // rate; false when the device has no such sensor or the registration fails.
+    private boolean registerSensor(int sensorType) {
+        return mSensorManager.registerListener(mSensorListener
+            , mSensorManager.getDefaultSensor(sensorType)
+            , SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     @Override
@@ -194,18 +198,12 @@
             // orientation known?
             if (mCurrentOrientation != null) {
                 // calculate angle to destination
-                final float rotation = mCurrentOrientation.floatValue() + ((mCurrentOrientation < 0) ? 360.0f : 0.0f);
-                float direction = mCurrentLocation.bearingTo(mDestinationLocation);
-                if (direction < 0) {
-                    direction = 360 + direction;
-                }
+                final float rotation = wrapNegativeDegrees(mCurrentOrientation.floatValue());
+                final float direction = wrapNegativeDegrees(mCurrentLocation.bearingTo(mDestinationLocation));
                 // Example: bearing 90 and heading 30 give 60, so the destination lies 60 degrees
                 // clockwise of where the device points; bearing -45 becomes 315, and with heading
                 // 350 the difference -35 wraps to 325.
-                angle = direction - rotation;
-                if (angle < 0) {
-                    angle += 360;
-                }
+                angle = wrapNegativeDegrees(direction - rotation);
             }
 
             if (mOnLocationUpdateListener != null) {
@@ -220,6 +218,12 @@
                 mOnLocationUpdateListener.onLocationUpdate(distance, angle);
             }
         }
+    }
+
+    // Adds one full turn to a negative angle in degrees; angles that are not negative stay as
+    // they are.
+    private static float wrapNegativeDegrees(float degrees) {
+        return (degrees < 0) ? degrees + 360.0f : degrees;
     }
 
     // Sensor listener
@@ -245,28 +249,12 @@
 
                 // Stays -1 when neither rotation matrix can be built, which suppresses the heading
                 // update. While no gravity event has arrived, that array is still zero,
-                // getRotationMatrix returns false and the accelerometer branch is tried instead.
-                int currentOrientation = -1;
+                // getRotationMatrix returns false and the accelerometer reading is tried instead.
                 // Rotation matrix based on current readings from gravity sensor,
                 // falling back to the accelerometer
-                if (SensorManager.getRotationMatrix(mRotationMatrix
-                    , null
-                    , mGravitySensorData
-                    , mMagnetometerData)) {
-                    // Express the updated rotation matrix as three orientation
-                    // angles
-                    final float[] orientation = SensorManager.getOrientation(mRotationMatrix
-                        , mOrientation);
-                    // The azimuth from getOrientation is in radians, from -pi to pi; adding 360
-                    // before the int cast and the modulo maps, for example, -90.4 degrees to 269.
-                    currentOrientation = (int) (360.0 + Math.toDegrees(orientation[0])) % 360;
-                } else if (SensorManager.getRotationMatrix(mRotationMatrix
-                ,null 
-                ,mAccelerometerData
-                ,mMagnetometerData)) {
-                    final float[] orientation = SensorManager.getOrientation(mRotationMatrix
-                        , mOrientation);
-                    currentOrientation = (int) (360.0 + Math.toDegrees(orientation[0])) % 360;
+                int currentOrientation = azimuthFrom(mGravitySensorData);
+                if (currentOrientation < 0) {
+                    currentOrientation = azimuthFrom(mAccelerometerData);
                 }
                 // A heading is reported only when a rotation matrix could be computed.
                 if (currentOrientation >= 0) {
@@ -278,6 +266,19 @@
             public void onAccuracyChanged(final Sensor sensor, final int accuracy) {
             }
         };
+    }
+
+    // Builds the rotation matrix from the given gravity vector and the current magnetometer
+    // reading and returns the azimuth in whole degrees from 0 up to 359, or -1 when no rotation
+    // matrix can be built. The azimuth from getOrientation is in radians, from -pi to pi; adding
+    // 360 before the int cast and the modulo maps, for example, -90.4 degrees to 269.
+    private int azimuthFrom(final float[] gravity) {
+        if (!SensorManager.getRotationMatrix(mRotationMatrix, null, gravity, mMagnetometerData)) {
+            return -1;
+        }
+        // Express the updated rotation matrix as three orientation angles
+        final float[] orientation = SensorManager.getOrientation(mRotationMatrix, mOrientation);
+        return (int) (360.0 + Math.toDegrees(orientation[0])) % 360;
     }
 
     // Smoothing algorithm
